Comment rows show the wrong picture or waste space when the list view reuses a row. When a row that showed one comment's avatar and photo is reused for another comment, the old images stay on screen until the new ones finish loading. If a load is slow or fails, they stay for good, so a comment appears with someone else's face or photo. Comments without an attached photo still keep an empty photo slot in the row. Each row should show only its own comment's images, and the photo area should disappear when there is no photo.

Today getView takes the holder from a recycled row and then calls imageLoader.displayImage twice: once with getFrom_head_pic() into holder.userIcon and once with getPhoto_pic() into holder.picture. The comment above those calls says this points a recycled row's image views at the new URLs rather than the previous row's. That is true for the request, but not for what the user sees. The loader starts the new request, and the image view keeps whatever drawable it already had until the request completes. The loader's default options are probably not set to reset the view before loading, so nothing clears it.

So the problem has two parts. First, while the new avatar and photo are in flight, the row shows the new comment's username and time next to the previous comment's avatar and photo. On a slow connection that gap is visible. If the request fails, the loader has nothing to put in its place, so the stale image stays. Second, a comment without an attached photo still gets a displayImage call with a null or empty URL. The picture view stays visible, so there is an empty photo area under a text-only comment. How blank it looks depends on the loader's empty-URI handling.

I could fix the first part by building a DisplayImageOptions with resetViewBeforeLoading and passing it to both calls. But passing explicit options replaces whatever defaults the app set up for the loader, such as memory and disk caching. I would have to guess those to keep behaviour the same. Clearing the drawable with setImageDrawable(null) right before displayImage gives the same visible result and leaves the loader's configuration alone. If the image is already in the memory cache, the loader sets it synchronously right after the clear, so there is no flicker worth worrying about.

For the photo I want a small helper that decides per row. When the URL is empty it hides the view with View.GONE. When there is a URL it makes the view VISIBLE again and loads through the same clearing path as the avatar. Making it visible again matters because a row that was hidden for a text-only comment is later recycled for a comment with a photo. Without that, the photo would load into a view that is still gone.

When the URL is empty I skip displayImage entirely. That means the loader is no longer told that this view has a new target. So I call imageLoader.cancelDisplayTask on the view first. Otherwise a request started for the previous row could finish after recycling and put that row's photo into this hidden view. I also clear the drawable there for the same reason.

To decide "empty" I use TextUtils.isEmpty, which treats both null and "" as no photo. That covers the two shapes a missing field in the bean most likely takes. A URL of only spaces is treated as present and handed to the loader as today. I don't want to invent a meaning for it. This needs one new platform import, android.text.TextUtils.

The avatar keeps its current behaviour for an empty URL: it still goes through displayImage, now after a clear. There is no placeholder drawable known to this adapter, so an empty avatar simply stays blank instead of showing the previous commenter's face. Hiding the avatar would change the row layout for every name line, which is not asked for.

Two examples. Row view R first shows comment A with photo "a.jpg", then is reused for comment B with photo "b.jpg". Today R shows B's name with a.jpg until b.jpg arrives, and keeps a.jpg forever if that load fails. With the helpers, R's picture is empty from the moment B is bound, and only b.jpg can appear in it. Now R is reused for comment C whose getPhoto_pic() is null. Today the picture view stays visible and takes its usual space. Afterwards it is GONE, any pending load is cancelled, and the row shrinks to avatar, name and time.

Nothing outside getView changes. setData, getCount and the holder layout stay as they are, and the activity keeps constructing the adapter with a context and calling setData with its list. The class comment at the top says getView re-binds both images on every call and describes an attached photo without qualification. I'll update it to say the images are cleared before loading and the photo view is hidden when the comment has none. The inline comment in getView gets the same correction.

A test should bind one row view twice with different comments and a loader that never completes. It should assert that both image views hold no drawable after the second bind. It should also bind a comment with a null photo and then one with a URL, and check that the picture view goes GONE and then back to VISIBLE. Finally it should check that cancelDisplayTask runs for the picture in the null case.

@@ -1,12 +1,15 @@
 /*
  * Turns CommentInfo entries into rows that show the sender's round avatar, the sender's name, the
- * creation time and an attached photo. setData swaps the backing list and notifies the view.
- * getView inflates a row only when no recycled view is given and caches its four child views in a
- * holder kept in the tag, then re-binds both images and both texts on every call.
+ * creation time and an attached photo, if the comment has one. setData swaps the backing list and
+ * notifies the view. getView inflates a row only when no recycled view is given and caches its four
+ * child views in a holder kept in the tag, then re-binds both images and both texts on every call.
+ * Image views are cleared before a new load starts so a recycled row never shows the previous
+ * comment's pictures, and the photo view is hidden for comments without a photo.
  */
 package com.torbero.manzhan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +82,42 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
-        // Both the avatar and the photo are requested on each bind. This way a recycled row's
-        // image views are pointed at this comment's URLs rather than the previous row's.
-        imageLoader.displayImage(commentInfo.getFrom_head_pic(), holder.userIcon);
-        imageLoader.displayImage(commentInfo.getPhoto_pic(), holder.picture);
+        // Both the avatar and the photo are re-bound on each bind. The views are cleared first so
+        // a recycled row never shows the previous row's images while this comment's are loading,
+        // and the photo view is hidden when this comment has no photo.
+        bindImage(holder.userIcon, commentInfo.getFrom_head_pic());
+        bindPicture(holder.picture, commentInfo.getPhoto_pic());
 
         // The creation time is shown exactly as the bean's string holds it, with no formatting.
         holder.time.setText(commentInfo.getCreate_time());
         holder.username.setText(commentInfo.getFrom_username());
         return convertView;
+    }
+
+    /**
+     * Clears the view before asking the loader for the new URL. Without this a recycled row keeps
+     * showing the previous comment's image until the new one has been fetched, and for a request
+     * that fails it keeps showing it for good.
+     */
+    private void bindImage(ImageView view, String url) {
+        view.setImageDrawable(null);
+        imageLoader.displayImage(url, view);
+    }
+
+    /**
+     * Shows the attached photo, or hides the photo view entirely when the comment has none so
+     * that text-only comments do not leave an empty slot. A load still pending for the view from
+     * a previous row is cancelled, otherwise it could finish later and put that row's photo here.
+     */
+    private void bindPicture(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageLoader.cancelDisplayTask(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        bindImage(view, url);
     }
 
     class CommentViewHolder {
